When the ad server fails, the adapter moves to the next alternate host, but it removes that host from the configured list as it goes. Once it leaves the configured primary host it never returns, even after that server recovers. Once the alternates run out, later failures get no failover at all, even if the last alternate dies. Hosts should be tried as a rotation that wraps back to the primary. A switch should be refused only when every other host has already failed since the last good load. After a while on an alternate, the adapter should go back to the configured primary host.

Today the host list works as a queue that is used up. Both preemptDeadman and the non-expiry branch of onInterstitialFailed do the same thing. They take alternateHosts.get(0) into primaryHost, call alternateHosts.remove(0), log the switch, then detach and drop the ad. The configured "primaryhost" value is simply overwritten, and nothing keeps a copy of it. Each switch therefore loses information. The primary is gone after the first switch, and every alternate is gone once it has been used.

A concrete case shows the effect. Take primary p and alternates [h1, h2]. A server error on p within 15 seconds of requestStartTime leaves primaryHost = h1 with [h2] left, and request is retried at once. A second error leaves primaryHost = h2 and an empty list. From then on the adapter is pinned to h2 for the life of the process. If h2 later fails with a server error, the condition sees an empty list, so there is no switch and only requestError. p is never contacted again, even though it is the host the config prefers. For a long-running app, one bad minute on the main server sends all traffic to the last backup for good.

What I want is a rotation. Position 0 is the configured primary, and positions 1..n are the alternates in config order. Switching advances the position and wraps from the last alternate back to 0. The configured lists must stay intact, so I keep the config value in its own field, configuredHost. alternateHosts becomes a read-only list that a hostIndex walks over. primaryHost stays the field that request reads, so the URL building in request is unchanged and still falls back to its built-in default when the host is null.

A plain wrapping rotation could cycle forever while every server is down. It could also fight the existing immediate retry in onInterstitialFailed, which calls request again within 15 seconds. So I bound it with a counter of switches since the last successful load. With n alternates there are n + 1 hosts, and at most n switches are allowed before a success. After that, switchHost returns false and the failure is reported as before. onInterstitialLoaded resets the counter, so a working host earns a full round of failover again. In the example, the failures go p to h1 to h2, and a third failure on h2 is refused with a plain requestError. If h2 then serves an ad and later fails, the next switch goes h2 to p. The new rotation reaches p again here, which the current code never does.

The counter alone would still leave the adapter on an alternate as long as the alternate keeps working. The preference for the configured host would be lost. So I record when the adapter moves off position 0. request checks this before it builds the ad. Once PRIMARY_RETRY_MS, ten minutes, has passed, request moves back to position 0 and clears the timer. It also resets the switch counter and discards the ad. This also frees the adapter if it was stuck on an alternate because every host had failed: after the window, p is tried again with a full round of alternates behind it. I do the check in request rather than on a timer because request is the one place where a new ad is built against primaryHost anyway. The check costs nothing when the adapter is already on the primary.

I considered an alternative that keeps the queue and just re-reads the config array when it empties. That needs the JSON params, which adapterInit does not store. It would also not address the return to the primary. I also considered a new config key for the retry window. A fixed constant avoids adding a setting that server-side configs might come to depend on, so I leave the config format exactly as it is. processAltHosts still reads the same "alternatehosts" array in the same way, including keeping hosts read before an exception. It now also resets the rotation state, so a re-init starts cleanly at position 0.

The duplicated switch code moves into one helper, switchHost, and the detach-and-drop code into discardAd. preemptDeadman keeps its outward contract. It returns false and changes nothing when there are no alternates or the network is down. It now also returns false, without counting an attempt, when the rotation refuses a switch. When it does switch, it still increments attempts and calls requestError. In onInterstitialFailed the condition keeps its checks for no-fill, no-content and network availability, in the same order. The list test at the end is replaced by the call to switchHost. switchHost only runs when the earlier checks pass, so a no-fill still never moves the host. The 15-second immediate retry and the later ++attempts stay as they are.

There are some edge cases to handle. When "primaryhost" is missing, configuredHost is null. Position 0 then means the built-in default in request, so wrapping back to 0 returns to that default, which is correct. The log line for that case reads "null", as the existing log calls would. With alternates present but empty, nothing changes: switchHost refuses, exactly as the old size check did.

Below Jelly Bean processAltHosts is not called, so alternateHosts stays null and the rotation never moves. The hostIndex, counter and timer start at their defaults. The return to the primary only runs when hostIndex is non-zero, so it does nothing there.

The timer is set on the first move off position 0 and kept while moving between alternates. It is cleared when the rotation wraps back to 0 or the primary is restored. So it measures time away from the primary, not time on one particular alternate.

The return to the primary discards any ad held when request runs. request is only called to start a new load, so a held ad is being replaced anyway. The listener is detached first, as before, so late callbacks from the abandoned ad do not reach the adapter. One more interaction needs a look. If a switch happens long after leaving the primary, the immediate retry may go straight to the primary. That is acceptable, because the primary is the preferred host and its window has run out. After that the counter is cleared, so normal failover follows.

The log text for moving to an alternate stays "switching to alternate host: ". Wrapping to position 0 logs "switching back to primary host: ", and the timed return logs "returning to primary host: ". That keeps the two kinds of move apart when reading logs.

A caller would notice three differences. alternateHosts is no longer shortened by switches. Failover can wrap back to the configured host. preemptDeadman can now refuse after every other host has been tried. The existing test calls onInterstitialFailed on an adapter with a null interstitial and loops over a configured adapter and a bare one. Those calls still compile and behave the same for the bare adapter, which has no alternates. For the configured adapter the host moves as before on the first switches; what no longer happens is the shortening of the list.

Tests should pin these down. With p and [h1, h2], two server-error failures give h1 and then h2, and alternateHosts keeps size 2. A third failure makes no switch and calls requestError. After onInterstitialLoaded, a failure on h2 moves to p. NETWORK_NO_FILL and MBW_NO_CONTENT never move the host. preemptDeadman returns false once the round is spent. The timed return is harder to test without a clock. It can be exercised by setting the departure time back through reflection and then calling request.

@@ -3,9 +3,12 @@
  * backup ad servers. adapterInit reads a primary host and an optional list of alternate hosts from
  * the JSON config. request builds the ad against the current host, adds slot and bid keywords, and
  * loads it. Listener callbacks report load success, failure, expiry, clicks and dismissal to the
- * base class. preemptDeadman, and load failures other than no-fill, take the next alternate host
- * into primaryHost and discard the ad so it is rebuilt against that host; both paths consume the
- * same alternateHosts list from the front.
+ * base class. preemptDeadman, and load failures other than no-fill, move to the next host in a
+ * rotation made of the configured primary host followed by the alternates, wrapping at the end,
+ * and discard the ad so it is rebuilt against that host. The configured lists are kept intact:
+ * once every other host has been tried without a successful load no further switch is made, a
+ * successful load makes the full rotation available again, and request returns to the configured
+ * primary host once the adapter has spent PRIMARY_RETRY_MS away from it.
  */
 package com.cyreno.advertising;
 
@@ -26,21 +29,50 @@
      * switches, so a non-null ad is always bound to the current primaryHost.
      */
     private CyrenoInterstitial ad;
+    /**
+     * The host request builds against; starts as configuredHost and follows the rotation.
+     */
     private String primaryHost;
     /**
-     * Null when the config has no usable array; otherwise a queue of hosts consumed from index 0.
+     * The "primaryhost" value from the config, kept so the adapter can return to it.
+     */
+    private String configuredHost;
+    /**
+     * Null when the config has no usable array; otherwise the configured alternates in order.
+     * The list is never consumed; hostIndex walks over it.
      */
     private ArrayList<String> alternateHosts;
-        
-    /**
-     * Resets alternateHosts to null, then copies the "alternatehosts" array, skipping null
-     * entries; for example ["a","b"] becomes [a, b]. If an exception occurs partway through, the
-     * hosts read before it are kept.
+    /**
+     * Position in the rotation: 0 is configuredHost, i > 0 is alternateHosts.get(i - 1).
+     */
+    private int hostIndex;
+    /**
+     * Host switches since the last successful load or return to configuredHost.
+     */
+    private int switchesSinceSuccess;
+    /**
+     * When the adapter last moved off configuredHost, or 0 while it is on it.
+     */
+    private long leftPrimaryTime;
+    
+    /**
+     * How long the adapter stays away from configuredHost before request goes back to it.
+     */
+    private static final long PRIMARY_RETRY_MS = 10 * 60 * 1000;
+        
+    /**
+     * Resets the rotation to configuredHost and alternateHosts to null, then copies the
+     * "alternatehosts" array, skipping null entries; for example ["a","b"] becomes [a, b]. If an
+     * exception occurs partway through, the hosts read before it are kept.
      */
     private void processAltHosts(JSONObject params)
     {
         JSONArray alt = null;
         
+        hostIndex = 0;
+        switchesSinceSuccess = 0;
+        leftPrimaryTime = 0;
+        primaryHost = configuredHost;
         alternateHosts = null;
         
         // getJSONArray throws when the key is missing or is not an array; swallowing it means the
@@ -65,6 +97,85 @@
     }
     
     /**
+     * The host at a rotation position: 0 is configuredHost, i > 0 is alternateHosts.get(i - 1).
+     */
+    private String hostAt(int index)
+    {
+        if (index <= 0 || alternateHosts == null || index > alternateHosts.size()) return configuredHost;
+        
+        return alternateHosts.get(index - 1);
+    }
+    
+    /**
+     * Drops the ad so the next request builds one against primaryHost.
+     */
+    private void discardAd()
+    {
+        // Detaching first stops late callbacks from the abandoned ad from reaching this adapter.
+        if (ad != null) {
+            ad.setInterstitialAdListener(null);
+            ad = null;
+        }
+    }
+    
+    /**
+     * Moves to the next host in the rotation, wrapping from the last alternate back to
+     * configuredHost, and discards the ad. Returns false and changes nothing when there are no
+     * alternates or every other host has been tried since the last success. For example, with
+     * configuredHost p and alternates [h1, h2], failures go p to h1 to h2 and a third switch is
+     * refused; after a successful load on h2, the next switch goes back to p.
+     */
+    private boolean switchHost()
+    {
+        if (alternateHosts == null || alternateHosts.size() <= 0) return false;
+        
+        int total = alternateHosts.size() + 1;
+        
+        if (switchesSinceSuccess >= total - 1) return false;
+        
+        hostIndex = (hostIndex + 1) % total;
+        primaryHost = hostAt(hostIndex);
+        ++switchesSinceSuccess;
+        
+        if (hostIndex == 0) {
+            leftPrimaryTime = 0;
+            
+            log("switching back to primary host: " + primaryHost);
+        }
+        else {
+            if (leftPrimaryTime == 0) {
+                leftPrimaryTime = System.currentTimeMillis();
+            }
+            
+            log("switching to alternate host: " + primaryHost);
+        }
+        
+        discardAd();
+        
+        return true;
+    }
+    
+    /**
+     * Once the adapter has been away from configuredHost for PRIMARY_RETRY_MS, goes back to it,
+     * clears the switch count so a full round of alternates is available again, and discards the
+     * ad.
+     */
+    private void restorePrimaryIfDue()
+    {
+        if (hostIndex == 0 || leftPrimaryTime == 0) return;
+        if ((System.currentTimeMillis() - leftPrimaryTime) < PRIMARY_RETRY_MS) return;
+        
+        hostIndex = 0;
+        primaryHost = configuredHost;
+        leftPrimaryTime = 0;
+        switchesSinceSuccess = 0;
+        
+        log("returning to primary host: " + primaryHost);
+        
+        discardAd();
+    }
+    
+    /**
      * Config problems are only logged. The adapter is marked unusable only below Jelly Bean, and
      * on those devices alternate hosts are not read and checkUnity is not called.
      */
@@ -81,6 +192,8 @@
         try { primaryHost = params.getString("primaryhost"); }
         catch (Throwable t) { primaryHost = null; }
         
+        configuredHost = primaryHost;
+        
         if (primaryHost == null) {
             controller.logConfigError("Source=" + sourceName + ", primaryhost missing");
         }
@@ -113,28 +226,19 @@
     }
     
     /**
-     * Returns false and changes nothing when no alternates remain or the network is down.
-     * Otherwise it counts an attempt, advances the host and reports a request error. For example,
-     * alternates [h1, h2] become primaryHost h1 with [h2] left.
+     * Returns false and changes nothing when there are no alternates, the network is down, or
+     * every other host has been tried since the last success. Otherwise it advances the host,
+     * counts an attempt and reports a request error. For example, with primary p and alternates
+     * [h1, h2], the first call moves primaryHost from p to h1 and alternateHosts stays [h1, h2].
      */
     public boolean preemptDeadman()
     {
         if (alternateHosts == null || alternateHosts.size() <= 0) return false;
         if (!controller.isNetAvail()) return false;
+        if (!switchHost()) return false;
         
         ++attempts;
         
-        primaryHost = alternateHosts.get(0);
-        alternateHosts.remove(0);
-        
-        log("switching to alternate host: " + primaryHost);
-        
-        // Detaching first stops late callbacks from the abandoned ad from reaching this adapter.
-        if (ad != null) {
-            ad.setInterstitialAdListener(null);
-            ad = null;
-        }
-        
         requestError();
         
         return true;
@@ -147,11 +251,14 @@
     
     /**
      * Always returns true; the outcome arrives later through the listener callbacks. The server
-     * URL is the host with "/ads/adserver" appended.
+     * URL is the host with "/ads/adserver" appended. If the adapter has been away from the
+     * configured primary host for PRIMARY_RETRY_MS, it goes back to that host first.
      */
     public boolean request()
     {
         adID = null;
+        
+        restorePrimaryIfDue();
         
         if (ad == null) {
             if (primaryHost != null) {
@@ -213,6 +320,9 @@
     public void onInterstitialLoaded(MoPubInterstitial interstitial)
     {
         log("onInterstitialLoaded");
+        
+        // The current host works, so a full round of failover is available again.
+        switchesSinceSuccess = 0;
         
         requestSuccess();
     }
@@ -238,18 +348,8 @@
             requestErrorMsg = errorCode.toString();
             
             // Host switching applies only to real server errors: never for no-fill or no-content,
-            // and only with the network up and hosts left.
-            if (errorCode != MoPubErrorCode.NETWORK_NO_FILL && errorCode != MoPubErrorCode.MBW_NO_CONTENT && controller.isNetAvail() && alternateHosts != null && alternateHosts.size() > 0) {
-                primaryHost = alternateHosts.get(0);
-                alternateHosts.remove(0);
-                
-                log("switching to alternate host: " + primaryHost);
-                
-                if (ad != null) {
-                    ad.setInterstitialAdListener(null);
-                    ad = null;
-                }
-                
+            // and only with the network up and an untried host left in the rotation.
+            if (errorCode != MoPubErrorCode.NETWORK_NO_FILL && errorCode != MoPubErrorCode.MBW_NO_CONTENT && controller.isNetAvail() && switchHost()) {
                 // Retries at once only within 15 seconds of requestStartTime. Since request
                 // returns true, the early return skips requestError. Otherwise the attempt is
                 // counted, and the new host is used on the next request.
